The test base can only put a key down. The keypad helper sends a single ACTION_DOWN and never lets the key go. That covers screens that act in onKeyDown, but nothing that acts when the key is released. Examples are confirming a focused button with the centre key, back handling the activity leaves to the framework, and anything meant for a held key (auto-repeat or a long press).

Tests should be able to press and release keys, press several in turn, and hold a key through its repeats, as the handheld keypad does. Existing key calls must behave exactly as today.

Today the only keypad entry point in the test base is `key(Activity, int)`. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, hands it to `dispatchKeyEvent` and runs the main looper. There is no matching ACTION_UP, no repeat count and no long-press flag. On the handheld every press is at least a down followed by an up. A held key also produces repeats, and the first repeat after the long-press timeout carries `FLAG_LONG_PRESS`. Any screen logic that hangs off the release or off the repeats cannot be reached from a test.

Two framework behaviours show where this matters. First, a focused, clickable view handles a confirm key (DPAD_CENTER or ENTER) in two halves. On the down it only marks itself pressed, and on the up it performs the click. With `key(a, KeyEvent.KEYCODE_DPAD_CENTER)` the button is left pressed and its listener never runs. Second, the stock `Activity.onKeyDown` for BACK only starts tracking the event, and `onBackPressed` comes from `onKeyUp`. The check screen's "leaves without asking" case works with a bare down, so that screen probably handles BACK in its own onKeyDown. A screen that relies on the default would not react to `key` at all.

I do not want to change `key` itself. The current tests send DPAD_DOWN, DPAD_RIGHT and BACK through it and assert on what follows. Adding an ACTION_UP to every call could run handlers those tests never expected, such as a second movement or a dismissal on release. So `key` keeps its exact event and behaviour. Only a comment is added to it, to say plainly that it puts a key down without letting it go, and to point at the new helpers for the cases that need the release.

The new entry points are a varargs `press(Activity, int...)` and `hold(Activity, int, int)`. `press` takes one code or several and performs a full press and release for each, in order. The release happens before the next key goes down, as a thumb on the keypad does. That makes "down, down, centre" sequences in the setting or check screens one readable line. I use a single varargs method rather than a one-key overload plus a varargs one, so there is only one name to remember. A one-key call resolves to it without ambiguity.

`hold` takes the number of auto-repeats. It sends the initial down with repeat count 0, then repeats 1 to n as further ACTION_DOWN events, then the ACTION_UP. The first repeat carries `FLAG_LONG_PRESS`, as the framework's first repeat after the long-press timeout does. `KeyEvent.dispatch` then calls `onKeyLongPress` for a screen that started tracking the key, and the later repeats reach `onKeyDown` with a rising repeat count. `press` is simply `hold` with zero repeats, so there is one place that builds the sequence. A negative repeat count makes no sense, so `hold` rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the events I need timestamps and the flag. The two-argument KeyEvent constructor cannot carry either, so the repeats use the full constructor with meta state, device id, scan code and flags. The down and up use the five-argument one. All events of one press share the same down time, taken from `SystemClock.uptimeMillis()`. Each carries its own event time, so the framework's tracking sees one coherent gesture. The device id on the repeats is `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is what the short constructors already put in. The events from `key`, `press` and `hold` then differ only where they mean to. This needs imports of `android.os.SystemClock` and `android.view.KeyCharacterMap`.

Each event goes through a small `send` helper next to `idle`. It dispatches to the activity and then idles the main looper. Idling between the down and the up matters. On the device the looper runs between the two, and anything a handler posts on the down, such as a dialog being shown or focus moving, should be in place before the release arrives. This also matches how `click` and `key` already idle after every action. So a test can mix them freely and always assert on a settled screen.

Here is a worked example. Take a screen whose OK button has focus. Today `key(a, KeyEvent.KEYCODE_DPAD_CENTER)` sends one down with repeat 0 and leaves the button pressed, and its listener does not run. With `press(a, KeyEvent.KEYCODE_DPAD_CENTER)` the same down arrives, the looper runs, then an up with the same down time arrives. The view's `onKeyUp` sees it pressed and performs the click, and the following idle lets whatever the listener posts take effect.

A second example is `hold(a, KeyEvent.KEYCODE_DPAD_DOWN, 3)`. It delivers five events: a down at repeat 0, a down at repeat 1 with `FLAG_LONG_PRESS`, downs at repeats 2 and 3 without the flag, and one up. A list that moves on every onKeyDown moves four times, and a screen that only counts the initial press moves once. Today neither can be told apart, because only one event is ever sent.

There are a few edge cases. `press(a)` with no codes does nothing and sends nothing, which is harmless. Codes are sent strictly in order, each fully released, so two codes never overlap. `hold` with zero repeats is exactly a press. The class comment says how tests drive the handheld, so I extend it by one sentence saying that keys arrive as the keypad sends them. This is the only other comment the change touches. `key` gets a comment of its own so it does not read as a full key press.

What tests should pin down next: a centre-key press on a focused confirm button in one of the dialogs runs the same handler as the existing `click` on it. BACK through `press` reaches the same outcome as through `key` on the check screen. A held arrow key in the setting list moves the selection once per delivered down event. Those cases belong in the screen tests rather than in this base class, which only provides the means.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 /**
  * Runs each test on the handheld's screen with the board stand-in on the serial port and storage
  * mounted. Every test's App_GJL gets a board of its own, so no earlier app reads its frames.
+ * Keys go in as the handheld's keypad sends them: key only puts one down, press and hold also
+ * let it go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -67,15 +71,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the activity one key event and runs the looper, as the keypad does between events. */
+    private static void send(Activity a, KeyEvent event) {
+        a.dispatchKeyEvent(event);
+        idle();
+    }
+
     /** Clicks and runs the looper, which also re-arms ButterKnife's debounced listeners. */
     static void click(View v) {
         v.performClick();
         idle();
     }
 
+    /**
+     * Puts a key down without letting it go. Enough for the screens that act in onKeyDown; a
+     * focused button, or back left to the activity itself, waits for the release: see press.
+     */
     static void key(Activity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle();
+    }
+
+    /**
+     * Presses each key in turn and lets it go before the next, as short presses on the keypad.
+     * A confirm key on a focused button clicks it; back reaches onKeyUp as well as onKeyDown.
+     */
+    static void press(Activity a, int... codes) {
+        for (int code : codes) {
+            hold(a, code, 0);
+        }
+    }
+
+    /**
+     * Holds a key down through the given number of auto-repeats, then lets it go. The first repeat
+     * carries FLAG_LONG_PRESS, as the keypad's first repeat after the long-press timeout does, so
+     * a screen that tracks the key gets onKeyLongPress; every repeat also goes to onKeyDown with
+     * its repeat count. With no repeats it is a plain press.
+     */
+    static void hold(Activity a, int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(a, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        for (int r = 1; r <= repeats; r++) {
+            send(a, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, r, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, r == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        send(a, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
     }
 
     /** Hands the app one frame as its read thread does, and runs the looper. */
